When the system refuses the request for a cellular network by throwing, the line number lookup throws at its caller, although it is documented to give null when no number can be read. The two-second timer also keeps running and later acts on a callback that was never registered. A refused request should give null and leave nothing running, so that login and registration continue without the number.

The lookup starts its timer and then calls `cm.requestNetwork` with nothing around it. That call can throw instead of registering the callback, for example with a `SecurityException` when a permission is missing, or with a runtime exception when the app already has too many requests open. The KDoc promises null when there is no `ConnectivityManager`, when no cellular network appears in time and when the read fails, but it does not mention a refusal. In that case the exception leaves the block and reaches whoever awaits the result. A number that can't be read is an ordinary outcome here: `RegisterUserViewModel`, for one, calls `getLineNumber()?.let`, so null is the answer it is prepared for.

The exception is only half of the problem, because `timer.start()` has already run. Take a request that throws `SecurityException`. Under the present lines `isLoading` is still true and `callbackUnregistered` is still false when the exception escapes, and `invokeOnCancellation` is never reached. As the comments on the two flags say, the timer may clear the first flag and may also unregister the callback. About two seconds later it will probably do both, for a callback that the system never accepted. The platform can answer that with an `IllegalArgumentException`, this time on the timer's thread, where no caller can catch it.

I will therefore catch the failure right at `requestNetwork`, because that is where the timer, both flags and the continuation are all in reach. Catching it further out would turn the exception into null but leave the timer running. Starting the timer after the request would avoid the stray timer, but the exception would still escape, and the two seconds would no longer cover the whole wait, which the comment above `timer.start()` asks for.

For the same `SecurityException`, the new lines cancel the timer, set `callbackUnregistered` to true, clear `isLoading` and resume with null. Setting `callbackUnregistered` matters even with the timer stopped. The code still goes on to `invokeOnCancellation`, and if the coroutine has been cancelled in the meantime, that handler runs and would otherwise unregister a callback that was never registered. Going through `isLoading` keeps the rule that whoever clears the flag is the only one to resume, and the `isActive` check follows the same thought for a cancelled coroutine. When `requestNetwork` returns normally, the catch block is not entered and the sequence is the same as today. The KDoc and the comments on both flags need to mention the refused request, since they list who ends the wait and who may unregister.

A test should use a `ConnectivityManager` whose `requestNetwork` throws. It should check that the result is null, and that `unregisterNetworkCallback` is not called even after more than two seconds have passed. A second case should cancel the coroutine around the refusal and expect no unregister call either. The visible difference for callers is that they get null where the exception used to reach them, so any caller that catches it on purpose would have to be checked, though I think that is unlikely.

@@ -27,8 +27,8 @@
 class LineNumberService(private val context: Context) {
 
     /**
-     * Resolves with the response text, or with null when there is no ConnectivityManager, no
-     * cellular network appears in time, or the read fails.
+     * Resolves with the response text, or with null when there is no ConnectivityManager, the
+     * system refuses the network request, no cellular network appears in time, or the read fails.
      */
     private suspend fun forceUseNetworkData(): String? = suspendCancellableCoroutine { continuation ->
 
@@ -37,11 +37,13 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-            // Cleared once, by a network arriving or by the timer, whichever comes first; only that
-            // one resumes, so the timer no longer resumes with null while the request is in flight.
+            // Cleared once, by a network arriving, by the timer or by a refused request, whichever
+            // comes first; only that one resumes, so the timer no longer resumes with null while
+            // the request is in flight.
             val isLoading = AtomicBoolean(true)
             // Unregistering can be reached from the callback, the timer and cancellation; this
-            // flag lets only the first of them call unregisterNetworkCallback.
+            // flag lets only the first of them call unregisterNetworkCallback. A refused request
+            // sets it too, because its callback was never registered.
             val callbackUnregistered = AtomicBoolean(false)
 
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -84,7 +86,18 @@
             // The timer starts before the request, so the two seconds also cover waiting for the
             // cellular network.
             timer.start()
-            cm.requestNetwork(requestBuilder.build(), networkCallback)
+            try {
+                cm.requestNetwork(requestBuilder.build(), networkCallback)
+            } catch (e: Exception) {
+                // The system refuses a request by throwing, for instance when a permission is
+                // missing or the app has too many requests open. The callback is then not
+                // registered, so neither the timer nor a cancellation may unregister it.
+                timer.cancel()
+                callbackUnregistered.set(true)
+                if (isLoading.compareAndSet(true, false) && continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
 
             continuation.invokeOnCancellation {
                 if (callbackUnregistered.compareAndSet(false, true)) {
